The PIN entry configuration only knows two screen orientations, portrait and landscape, and rejects anything else as unreasonable. Terminals mounted upside down or facing the customer across a counter need the entry screen rotated by 180 degrees, and there is no way to request that today. Every side that builds the entry activity also has to translate the raw integer into a platform screen orientation and decide on a layout by itself. The configuration should accept reverse portrait and reverse landscape and provide that translation itself. Existing portrait and landscape requests must keep working unchanged.

Today the configuration carries mUiOrientation as a plain int with two public values, PORTRAIT at 0 and LANDSCAPE at 1. isReasonable() lets a request through only when the field equals one of those two. Its comment says so directly: 0 and 1 pass, and 2 is rejected. convertUiOrientationToStr() has a case for each of the two values. Any other value falls through the empty default to "unknown : " plus the number.

That covers a device in its natural orientation or turned 90 degrees. It does not cover a device turned 180 degrees. A countertop terminal with the customer on the far side, or a unit mounted upside down in a kiosk, has to show the PIN pad rotated to face the person typing. No value can express that, and a caller that tried some invented value would be refused by the manager, because startPinEntryUi rejects any cfg whose isReasonable() is false.

The second gap is smaller. The field is an abstraction of our own, but whatever activity finally shows the keypad needs an Android screen orientation constant and has to choose between a landscape and a portrait layout resource. Neither mapping lives here, so each consumer probably writes its own switch. I would rather keep that knowledge next to the constants that define the values, so adding a value later cannot leave a consumer out of step.

I am adding REVERSE_LANDSCAPE at 2 and REVERSE_PORTRAIT at 3, right after the existing two constants. The numbers come straight after the used ones, so 0 and 1 keep their meaning and every existing construction with SeniorPinEntryCfg.PORTRAIT or SeniorPinEntryCfg.LANDSCAPE, or a literal 0, behaves exactly as before. The Javadoc on mUiOrientation currently says the field may only be LANDSCAPE or PORTRAIT. That becomes false, so I rewrite it to list all four values and point to the new validity check.

The check moves into a public static isValidUiOrientation(int). It is a switch over the four constants that returns true for them and false otherwise. I make it static because it is a question about a value, not about an instance, and a caller may want to validate a setting before building the object. isReasonable() then calls it in place of the two-way comparison. I also rewrite the comment above that check: the old one names 2 as an example of rejection, which will no longer hold. The new comment says the four values 0 to 3 pass and gives 4 as the rejected example. The null checks and the delegation to mDetail.isReasonable() stay where they are and in the same order, so the null guard still protects that call.

I considered loosening the check to a range test such as 0 to 3. A switch over named constants says more and will not silently accept a value someone later inserts into a gap. It matches the switch style convertUiOrientationToStr() already uses, so I keep the switch.

convertUiOrientationToStr() gets two more cases, returning "reverse landscape" and "reverse portrait". The existing strings "portrait" and "landscape" are untouched, and unknown values still reach the trailing return. The comment's example, 7 giving "unknown : 7", stays true. dump() calls this method, so debug output for the new values becomes readable without touching dump() itself.

For the platform mapping I add toScreenOrientation(). It turns PORTRAIT into ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE into SCREEN_ORIENTATION_LANDSCAPE, and the two reverse values into SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For an unsupported value it returns SCREEN_ORIENTATION_UNSPECIFIED. Throwing there would be unfriendly in a method a UI might call while already handling an error. UNSPECIFIED is the platform's own "no preference", and a request with such a value never gets past isReasonable() anyway. This needs an import of android.content.pm.ActivityInfo. The file already depends on the Android framework through Parcel, Parcelable and Log, so that adds no new library.

I also add isLandscapeLayout(). It is true for LANDSCAPE and REVERSE_LANDSCAPE and false for everything else. The point of the reverse values is that the screen rotates while the layout stays the same. A reverse landscape screen wants the landscape keypad arrangement, just flipped, so a UI picking resources should ask this method rather than compare against LANDSCAPE alone. Comparing against LANDSCAPE alone would give a reverse landscape request the portrait layout.

Two examples. With mUiOrientation at 2 the present code fails isReasonable() on the orientation check, and dump() prints "unknown : 2". Under the new lines, and given a non-null name and a reasonable mDetail, isReasonable() returns true and dump() prints "reverse landscape". toScreenOrientation() yields SCREEN_ORIENTATION_REVERSE_LANDSCAPE and isLandscapeLayout() is true. With mUiOrientation at 4, both versions reject the configuration and print "unknown : 4". toScreenOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED and isLandscapeLayout() is false. PORTRAIT still gives "portrait", passes the check, and maps to SCREEN_ORIENTATION_PORTRAIT with isLandscapeLayout() false.

The parcel format does not change. writeToParcel still writes the string, the nested PinEntryCfg and the int, and the creator reads them in that order. The new values are simply new ints in an existing slot, and mCallerUid still stays out of the parcel. One compatibility point needs care. A client built against this class might send 2 or 3 to a service still running the older class, and that service would refuse the request as unreasonable. That is the correct outcome rather than silent misbehaviour, and it is worth a line in release notes, but nothing in this class can or should paper over it.

SeniorPinVerifyCfg delegates to this isReasonable(), so it picks up the wider acceptance automatically. That is intended: a verify request is a PIN entry plus verification data and should allow the same orientations. I add a Javadoc on the constructor naming the accepted orientation values, because the constructor takes the raw int and gives no hint of the range. The file's header comment also gains a sentence saying the class now maps orientation to the platform constant and the layout choice.

Tests should pin down four things. First, isReasonable() returns true for each of the four constants with an otherwise valid configuration, and false for 4 and for -1. Second, convertUiOrientationToStr() returns the two new strings and still returns "unknown : 7" for 7. Third, toScreenOrientation() covers all four mappings plus the UNSPECIFIED fallback. Fourth, isLandscapeLayout() is true for exactly the two landscape values. A parcel round trip with REVERSE_PORTRAIT should show the value surviving intact next to the existing LANDSCAPE round trip. The existing case where name and detail are null must still be rejected before any orientation logic runs.

@@ -4,9 +4,12 @@
  * manager applies before forwarding a request, while dump() and convertUiOrientationToStr() serve
  * debug logging. The parcel layout is string, nested parcelable, then int, and the creator reads
  * in that same order. mCallerUid is not part of the parcel, so on the receiving side it is 0.
+ * The orientation value can also be mapped to the platform screen orientation and to the choice
+ * between landscape and portrait layouts, so UI code does not repeat that mapping.
  */
 package com.landicorp.pinpad.pinentry.common;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -26,7 +29,9 @@
 	/** PinEntryCfg型，PIN输入配置信息 */
 	public PinEntryCfg mDetail;
 	/**
-	 * int型，PIN输入界面的方向，只能取值为LANDSCAPE或PORTRAIT 中的一种。
+	 * int型，PIN输入界面的方向，只能取值为PORTRAIT、LANDSCAPE、REVERSE_PORTRAIT
+	 * 或REVERSE_LANDSCAPE 中的一种。
+	 * @see #isValidUiOrientation(int)
 	 */
 	public int mUiOrientation;
 	/**
@@ -39,6 +44,10 @@
 	public static final int LANDSCAPE = 1;
 	/** 取值常量：表示使用竖屏界面。 */
 	public static final int PORTRAIT = 0;
+	/** 取值常量：表示使用反向横屏界面（相对LANDSCAPE旋转180度）。 */
+	public static final int REVERSE_LANDSCAPE = 2;
+	/** 取值常量：表示使用反向竖屏界面（相对PORTRAIT旋转180度）。 */
+	public static final int REVERSE_PORTRAIT = 3;
 
 	// ======================================================================
 	public String convertUiOrientationToStr(int uiOrientation) {
@@ -49,10 +58,33 @@
 			return "portrait";
 		case LANDSCAPE:
 			return "landscape";
+		case REVERSE_LANDSCAPE:
+			return "reverse landscape";
+		case REVERSE_PORTRAIT:
+			return "reverse portrait";
 		default:
 			;
 		}
 		return "unknown : " + uiOrientation;
+	}
+
+	/**
+	 * 判断给定的界面方向取值是否受支持。
+	 * 
+	 * @param uiOrientation
+	 * @return true--是PORTRAIT、LANDSCAPE、REVERSE_PORTRAIT、REVERSE_LANDSCAPE
+	 *         之一，false--否则。
+	 */
+	public static boolean isValidUiOrientation(int uiOrientation) {
+		switch (uiOrientation) {
+		case PORTRAIT:
+		case LANDSCAPE:
+		case REVERSE_PORTRAIT:
+		case REVERSE_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -85,13 +117,49 @@
 			return false;
 		if (!this.mDetail.isReasonable())
 			return false;
-		// Only 0 (PORTRAIT) and 1 (LANDSCAPE) pass; for example, 2 is rejected.
-		if (!(PORTRAIT == this.mUiOrientation || LANDSCAPE == this.mUiOrientation))
+		// Only the four supported orientations 0 to 3 pass; for example, 4 is rejected.
+		if (!isValidUiOrientation(this.mUiOrientation))
 			return false;
 		return true;
 	}
 
+	/**
+	 * 判断当前界面方向是否应使用横屏布局。反向横屏与横屏使用同一布局，仅旋转方向不同。
+	 * 
+	 * @return true--LANDSCAPE或REVERSE_LANDSCAPE，false--否则。
+	 */
+	public boolean isLandscapeLayout() {
+		return LANDSCAPE == mUiOrientation || REVERSE_LANDSCAPE == mUiOrientation;
+	}
+
+	/**
+	 * 将当前界面方向转换为 Activity 可直接使用的屏幕方向常量。
+	 * 
+	 * @return ActivityInfo.SCREEN_ORIENTATION_* 之一；取值不受支持时返回
+	 *         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED。
+	 */
+	public int toScreenOrientation() {
+		switch (mUiOrientation) {
+		case PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		case REVERSE_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		case REVERSE_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
 	// ======================================================================
+	/**
+	 * @param pinpadName 被要求使用的PINPAD名称
+	 * @param detail PIN输入配置信息
+	 * @param uiOrientation PIN输入界面的方向，取值为PORTRAIT、LANDSCAPE、
+	 *            REVERSE_PORTRAIT或REVERSE_LANDSCAPE 之一
+	 */
 	public SeniorPinEntryCfg(String pinpadName, PinEntryCfg detail,
 			int uiOrientation) {
 		mPinpadName = pinpadName;
